The saved-items screen always opens on its first tab. A caller that wants to show the second tab has no way to ask for it. When the activity is recreated, for example on rotation, the screen's own record of the current tab and its tab state start over at the first tab, whatever was showing before.

Callers should be able to choose the starting tab with an int extra named "startPage", where 0 is the first tab and 1 the second. A missing or out-of-range value should give the first tab. Recreation should reopen the tab that was showing, with the indicator, the checked tab and the page all matching.

Today onCreate ends by calling performClick on labels[0]. That is deliberate: the comment says it routes the initial selection through the same path as a user tap, so the indicator, mCurPos and the pager all start on page 0. The cost is that page 0 is hard-wired. Nothing reads a starting position from the intent. Nothing in the class writes mCurPos into the instance state either. Because onCreate unconditionally clicks the first label again, a recreated activity resets its own tab bookkeeping to 0, even if the user had moved to the second tab.

Both needs come down to one question: which index should the screen open on? I want a single place that answers it. If there is a saved bundle holding the previous mCurPos, use that. Otherwise use the "startPage" extra from the intent, defaulting to 0. In both cases the value must fall inside the range of labels, because labels.length is what getCount returns. Anything below 0 or at or past labels.length falls back to 0, so a bad extra cannot make mRadioButtonList.get or the pager fail.

Once the index is known, I could keep the performClick idea and click labels[startPos]. It looks tempting, but it is fragile. The tab ids are not laid out by index: the switch in onClick maps R.id.label4 to page 1. That works only because someone remembered that label4 is the second registered tab. Clicking labels[startPos] would happen to land on the right case today. Still, it keeps the initial selection depending on a hand-written id-to-page table that already contains cases for label2 and label3, which are never registered as tabs. I would rather have one helper that takes a page index and does the whole job: animate the indicator from mCurPos, store the new mCurPos, check the matching radio button, and move the pager. The onClick cases then call that helper with the same numbers they use now: 0 for label1, 1 for label2, 2 for label3 and 1 for label4. Tap behaviour does not change, and the initial selection calls the same helper with the chosen index.

The helper checks the radio button itself. A real tap on a RadioButton checks it as a side effect, and performClick did the same. A programmatic selection has no tap, so without an explicit setChecked the first tab would stay checked while page 1 shows. I guard the setChecked with pos < mRadioButtonList.size(). The label2 and label3 cases pass 1 and 2, and 2 has no radio button in the list. Those cases cannot fire today, because only the ids in labels and R.id.back get this activity as their click listener. I still do not want the helper to throw if someone wires one up later. Inside that guard it does exactly what the old cases did.

I keep the order of the old cases: animate first, then assign mCurPos, then call setCurrentItem. The order matters because the pager's onPageSelected listener also animates from mCurPos. With mCurPos already set to the target before setCurrentItem fires the listener, that second animation runs from the target to the target and does nothing. This is how the existing click path already avoids a double slide. I leave onPageSelected itself alone, since swiping already updates the indicator and the checked tab correctly.

The indicator needs more care. In onCreate, mIndicator.getMeasuredWidth() is still 0, because nothing has been measured yet. For page 0 that never mattered: the old performClick animated from 0*0 to 0*0. For a start on page 1, the same call would translate from 0 to 1*0, which is still 0. The indicator would sit under the first tab while the second page shows. Worse, the next tap would animate from mCurPos*wid, so the indicator would jump before sliding. So after the selection I post a runnable to mIndicator that calls doAnimation with mCurPos as both the old and new position, using the measured width at that moment. doAnimation uses setFillAfter(true), so an animation from mCurPos*wid to mCurPos*wid simply leaves the view at the right offset. Later taps then start from the same absolute offset, which is what the comment on doAnimation says they expect. The runnable reads mCurPos when it runs, not when it is posted. If a tap lands first, it places the indicator for that tap rather than restoring a stale one.

For recreation I override onSaveInstanceState, call super, and put mCurPos under a private key. On the next onCreate, the start-position logic finds that key and prefers it over the intent extra. Without that preference, a screen opened with startPage 1 where the user then tapped back to the first tab would snap to page 1 again on rotation, which would feel wrong. I test containsKey rather than relying only on a default from getInt. That way a bundle saved by the base class without my key still falls through to the intent extra.

Example one: an intent with startPage 1 and an indicator that measures 180 pixels wide once laid out. Under the present lines, the activity clicks label1, mCurPos is 0, the pager shows page 0, label1 is checked and the indicator sits at 0. With the change, the start position resolves to 1. The helper sets mCurPos to 1, checks label4 and moves the pager to page 1. Once laid out, the posted runnable leaves the indicator translated by 1*180 = 180. A later tap on label1 then slides it from 180 to 0.

Example two: no extra at all, or startPage 5. getIntExtra returns 0 in the first case. In the second, 5 is not below labels.length, which is 2, so the value falls back to 0. Either way the result is the same as today: page 0, label1 checked, the indicator at 0. The two existing callers start the activity without any such extra, so they see no difference. One of them builds an Intent first and may add extras such as memberId and title, and those are read exactly as before.

The posted runnable also runs when the start page is 0, but it only animates from 0 to 0, so the visible result is unchanged. The onPageSelected listener does not run differently either: when the helper's setCurrentItem in onCreate reaches it, mCurPos already equals the position, so it animates in place and re-checks the tab that is already checked.

The key string "startPage" becomes part of how callers talk to this screen, so I expose it as a public constant next to mCurPos. The key for saved state stays private, since only this class reads it back. I also update the class header comment so it describes where the first page comes from. I update the mCurPos comment as well, because that field now survives recreation. The old comment above the performClick call becomes false, so it goes with that call, and the new lines carry their own explanation.

A test should pin down several cases. No extra gives page 0 with label1 checked. startPage 1 gives page 1 with label4 checked, and mCurPos reads 1. startPage -1 and startPage 2 both fall back to 0. Recreating the activity after a tap on the second tab comes back on page 1 even when the intent carries startPage 0. A layout check after the first frame should also confirm that the indicator's translation equals mCurPos times its width when the screen opens on page 1.

@@ -3,7 +3,9 @@
  * first, then ActivityFragment. Two radio tabs and a sliding indicator are kept in step with the
  * ViewPager, and mCurPos holds the shared current index. Tapping a tab animates the indicator and
  * moves the pager. Swiping moves the indicator and checks the matching tab. Results from request
- * codes 101 and 102 refresh page 0 and page 1.
+ * codes 101 and 102 refresh page 0 and page 1. The first page shown comes from the "startPage"
+ * int extra, or from the saved state when the activity is recreated; it defaults to page 0, and
+ * an index outside the tabs also falls back to page 0.
  */
 package com.solbeno.chaofood.activity;
 
@@ -32,9 +34,13 @@
 
 /** 我的收藏 */
 public class MySaveActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the index of the page to open on: 0 for the first tab, 1 for the second. */
+	public static final String EXTRA_START_PAGE = "startPage";
+	/** Key under which mCurPos is kept in the saved instance state. */
+	private static final String STATE_CUR_POS = "curPos";
 	/**
 	 * Index of the page and tab currently selected. It is read as the animation's start before
-	 * being overwritten.
+	 * being overwritten, and is saved with the instance state so recreation reopens the same tab.
 	 */
 	private int mCurPos = 0;
 	private View mIndicator;
@@ -112,9 +118,16 @@
 			}
 		});
 
-		// Simulates a tap on the first tab so the indicator, mCurPos and pager start on page 0
-		// through the same path as a user tap.
-		findViewById(labels[0]).performClick();
+		// Opens on the page saved before recreation, or the one the caller asked for, keeping the
+		// indicator, mCurPos, the checked tab and the pager in step through selectTab.
+		selectTab(getStartPosition(savedInstanceState));
+		// The indicator has no measured width yet, so it is placed again once it has been laid out.
+		mIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				doAnimation(mIndicator, mCurPos, mCurPos, mIndicator.getMeasuredWidth());
+			}
+		});
 
 		findViewById(R.id.back).setOnClickListener(this);
 	}
@@ -130,25 +143,17 @@
 			finish();
 			break;
 		case R.id.label1:
-			doAnimation(mIndicator, mCurPos, 0, mIndicator.getMeasuredWidth());
-			mCurPos = 0;
-			mViewPager.setCurrentItem(mCurPos);
+			selectTab(0);
 			break;
 		case R.id.label2:
-			doAnimation(mIndicator, mCurPos, 1, mIndicator.getMeasuredWidth());
-			mCurPos = 1;
-			mViewPager.setCurrentItem(mCurPos);
+			selectTab(1);
 			break;
 		case R.id.label3:
-			doAnimation(mIndicator, mCurPos, 2, mIndicator.getMeasuredWidth());
-			mCurPos = 2;
-			mViewPager.setCurrentItem(mCurPos);
+			selectTab(2);
 			break;
 		// label4 is the second registered tab, so it maps to page 1, not page 3.
 		case R.id.label4:
-			doAnimation(mIndicator, mCurPos, 1, mIndicator.getMeasuredWidth());
-			mCurPos = 1;
-			mViewPager.setCurrentItem(mCurPos);
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -187,6 +192,36 @@
 			Log.e("minrui", "position="+position);
 			return f;
 		}
+	}
+
+	/**
+	 * Page to open on: the saved mCurPos when the activity is recreated, otherwise the
+	 * EXTRA_START_PAGE extra, defaulting to 0. Any index outside the tabs falls back to 0.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+		int pos;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POS)) {
+			pos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+		} else {
+			pos = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (pos < 0 || pos >= labels.length) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the indicator from mCurPos to pos, stores pos in mCurPos, checks the matching tab and
+	 * shows that page. mCurPos is set before the pager moves, so onPageSelected animates in place.
+	 */
+	private void selectTab(int pos) {
+		doAnimation(mIndicator, mCurPos, pos, mIndicator.getMeasuredWidth());
+		mCurPos = pos;
+		if (pos < mRadioButtonList.size()) {
+			mRadioButtonList.get(pos).setChecked(true);
+		}
+		mViewPager.setCurrentItem(mCurPos);
 	}
 
 	/**
@@ -204,6 +239,13 @@
 		v.startAnimation(animation);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab across recreation, such as a rotation, instead of falling back to page 0.
+		outState.putInt(STATE_CUR_POS, mCurPos);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
